Resetting the measurement groups silently reshuffles the "my" group. Once the operation has run, a caller cannot tell which owners were pulled into the group, which were dropped from it, or which of the group's old MAC addresses no longer show up on any measured radio and so could not be kept. The reset command and the project merge both run this, and the user has no way to check what changed or spot lost radios. After a run, the operation should make these three results available for reading. Running it should behave exactly as it does today.

The operation works in three steps. It reads the MAC addresses of the "my" group, calls `resetBindings`, and then walks the measured radios twice. The first pass collects every owner with a measurement on one of the old MACs. The second pass brings the group in line with that set, calling `add` or `remove` only where membership differs. Everything it works out stays inside `updateMySelectionWithMacs`, and `run()` returns nothing. A caller only knows that the group was reconciled, not how.

That is the gap. The group can gain owners that were never in it, because a MAC that used to belong to a group member may now be measured on a radio with a different owner. It can lose owners whose radios no longer carry any old MAC. It can also quietly fail to keep a MAC at all when no measured radio has that MAC any more. Each of these is worth telling the user about after a reset or a merge. The command keeps the operation in a local variable, so it is the natural place to read such results. The merger calls `new MeasurementGroupResetOperation(accessPointService).run()` and ignores the object, which keeps working unchanged.

I want the operation to record three things while it runs: the owners it added, the owners it removed, and the old MACs that matched no measured radio. Read-only getters expose them. The obvious alternative is to change `run()` to return a result object. That is not possible, because `run()` implements `Runnable`. Computing the changes from outside by comparing the group before and after would also be wrong, since the caller would have to copy the group and redo the MAC matching. The operation already knows every decision at the point where it calls `add` and `remove`, so recording them there costs nothing and cannot drift from what really happened.

For the owners, the second pass is the right hook. An owner can have several measured radios. The `contains` check guards both `add` and `remove`, and the decision depends only on `selectedOwners.contains(ap.getOwner())`. So the first radio of an owner makes the change and the later radios see the group already in the target state. Each owner therefore shows up at most once in the added or removed lists, without any extra checking. I keep them as `List<Object>` in the order the radios are visited, matching the `Set<Object>` typing `selectedOwners` already uses for owners.

The unmatched MACs need more work. `groupHasMembersInMacSet` returns at the first matching measurement, so it cannot say which MACs matched. I leave it as it is, because it decides selection, and add a separate helper that walks all measurements of a radio and collects every old MAC it carries. After the first pass, every old MAC not in that collection counts as unmatched. I deliberately use lists with `contains` rather than a hash set for MACs. The existing code compares them only through `List.contains`, so relying on `equals` is safe, while I have no evidence about `hashCode` on `MACAddress`. `listMacAddresses` might return the same MAC twice, so I skip duplicates when filling the unmatched list.

Take an example. The old group MACs are A, B and C, and the group holds O1 and O3. After the reset, A is measured on a radio owned by O2, B on a radio of O1, C on no measured radio, and O3's only radio carries D. Today O2 is added, O1 stays, O3 is removed, and C probably no longer appears in the group, all without a trace. With the new lines the group ends up the same. On top of that, `getAddedOwners()` gives [O2], `getRemovedOwners()` gives [O3] and `getUnmatchedMacs()` gives [C].

A second case: the old MACs are A and B, and both are still measured on radios of owners already in the group. Nothing is added or removed, and all three lists come back empty. The caller can take that to mean the reset kept the group intact.

A few edge cases remain. Before the first run the lists are empty. If the same instance runs twice, each run should report only its own changes, so `run()` clears all three records first. The getters return unmodifiable views, so a caller cannot tamper with the state. Membership logic, call order and the fetch of the group in the constructor all stay the same. The class header comment needs a sentence about what is recorded, and the second-pass comment should say that each change is noted.

A test should pin down the example above: added [O2], removed [O3], unmatched [C]. It should also check that an owner with two measured radios appears only once, that a duplicated old MAC with no radio appears once in the unmatched list, and that a second run on the same instance replaces the earlier lists instead of adding to them.

@@ -3,7 +3,8 @@
  * group's MAC addresses are read first, then resetBindings runs, and then every owner that has a
  * measured radio with one of those MACs is put in the group. Owners of measured radios without
  * such a MAC are taken out. The group is fetched once, in the constructor, and that same object is
- * changed.
+ * changed. Each run records the owners it added and removed and the old MACs that no measured radio
+ * carries any more; the getters expose these after the run.
  */
 package com.sellenia.sitesurvey.service.accesspoint;
 
@@ -13,6 +14,8 @@
 import com.sellenia.sitesurvey.model.accesspoint.DefaultAccessPoint;
 import com.sellenia.wifi.MACAddress;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +24,9 @@
     
     private final AccessPointService accessPointService;
     private final AccessPointsGroup myAccessPointsGroup;
+    private final List<Object> addedOwners = new ArrayList<>();
+    private final List<Object> removedOwners = new ArrayList<>();
+    private final List<MACAddress> unmatchedMacs = new ArrayList<>();
 
     public MeasurementGroupResetOperation(AccessPointService accessPointService) {
         this.accessPointService = accessPointService;
@@ -29,6 +35,11 @@
 
     @Override
     public void run() {
+        // Each run reports only its own changes.
+        this.addedOwners.clear();
+        this.removedOwners.clear();
+        this.unmatchedMacs.clear();
+        
         // Read before resetBindings so that the group as it stood before the reset decides the new
         // membership.
         List<MACAddress> oldMyMacs = this.myAccessPointsGroup.listMacAddresses();
@@ -43,11 +54,19 @@
         // if old MAC A is now measured on a radio owned by O2, O2 is collected even if it was not
         // in the group.
         Set<Object> selectedOwners = new HashSet<>();
+        List<MACAddress> matchedMacs = new ArrayList<>();
         for (DefaultAccessPoint ap : Elements
                 .of(accessPointService.getCompositeAccessPointRepository()
                         .findAllMeasuredRadios())) {
             if (groupHasMembersInMacSet(ap, macs))
                 selectedOwners.add(ap.getOwner());
+            collectMatchedMacs(ap, macs, matchedMacs);
+        }
+        
+        // Old MACs that no measured radio carries any more cannot be kept in the group.
+        for (MACAddress mac : macs) {
+            if (!matchedMacs.contains(mac) && !this.unmatchedMacs.contains(mac))
+                this.unmatchedMacs.add(mac);
         }
         
         // Second pass, over the same radios: owners are added or removed only where membership
@@ -58,11 +77,17 @@
             
             boolean shouldBeInSelection = selectedOwners.contains(ap.getOwner());
             
-            if (shouldBeInSelection && !this.myAccessPointsGroup.contains(ap.getOwner()))
+            // Each change is noted; an owner changes at most once since later radios of the same
+            // owner find the group already in line.
+            if (shouldBeInSelection && !this.myAccessPointsGroup.contains(ap.getOwner())) {
                 this.myAccessPointsGroup.add(ap.getOwner());
+                this.addedOwners.add(ap.getOwner());
+            }
             
-            if (!shouldBeInSelection && this.myAccessPointsGroup.contains(ap.getOwner()))
+            if (!shouldBeInSelection && this.myAccessPointsGroup.contains(ap.getOwner())) {
                 this.myAccessPointsGroup.remove(ap.getOwner());
+                this.removedOwners.add(ap.getOwner());
+            }
         }
     }
 
@@ -79,4 +104,38 @@
         }
         return false;
     }
+
+    /**
+     * Adds to matched every MAC of the radio's measurements that is in the list, once each.
+     */
+    private void collectMatchedMacs(DefaultAccessPoint radio, List<MACAddress> oldMyMacs,
+            List<MACAddress> matched) {
+        for (AccessPointMeasurement measurement : radio.getMeasurements()) {
+            MACAddress mac = measurement.getMac();
+            if (oldMyMacs.contains(mac) && !matched.contains(mac))
+                matched.add(mac);
+        }
+    }
+
+    /**
+     * Owners put in the group by the last run, in the order they were added; empty before a run.
+     */
+    public List<Object> getAddedOwners() {
+        return Collections.unmodifiableList(this.addedOwners);
+    }
+
+    /**
+     * Owners taken out of the group by the last run, in the order they were removed; empty before
+     * a run.
+     */
+    public List<Object> getRemovedOwners() {
+        return Collections.unmodifiableList(this.removedOwners);
+    }
+
+    /**
+     * Old group MACs that no measured radio carried in the last run; empty before a run.
+     */
+    public List<MACAddress> getUnmatchedMacs() {
+        return Collections.unmodifiableList(this.unmatchedMacs);
+    }
 }
